A pop filter rule carries CREATE_TIME and UPDATE_TIME columns, but the entity never fills them. Every code path that saves or changes a rule has to remember to set both by hand. A rule saved without them, such as one built with only its rank id and id, lands with empty times. A rule changed later keeps its old update time. When a rule goes in through the entity manager, it should get its creation and update times automatically. A caller that sets a creation time before the first save keeps it. From now on, every update through the entity manager refreshes the update time, even one the caller set explicitly.

The entity maps T_RANK_POP_FILTER_RULE with property access. The `createTime` and `updateTime` fields are plain `Timestamp` properties behind `getCreateTime`/`getUpdateTime`, mapped to CREATE_TIME and UPDATE_TIME. Nothing in the class ever assigns them. They hold whatever a caller passed to the setters, or null. The field comments (创建时间, 更新时间) say what the columns mean, but the class does nothing to make them true.

Callers show the gap. In the rank manage test, a rule is built by setting only `rankInfoId` and `id`. It is then inserted together with a completely empty `new RankPopFilterRule()`. Neither object gets a timestamp. If the insert goes through the entity manager, both rows are written with CREATE_TIME and UPDATE_TIME null. Updates have the same problem. The DAO's change path probably finds the row by `getId()` and merges it. It does not touch `updateTime`, so a rule whose value or operator changes keeps the update time it had before, or stays null.

The fix belongs in the entity itself, because that is the one place every persist and merge passes through. JPA already offers lifecycle callbacks for this. A `@PrePersist` method runs before the insert, and a `@PreUpdate` method runs before the provider writes a dirty managed instance. Both come from `javax.persistence`, which the file already imports from. Only `PrePersist` and `PreUpdate` need to be added next to `Column`, `Entity`, `Id` and `Table`.

There are other ways to do this, and I reject them. Stamping the times in the DAO bean would have to be repeated in every insert and change method, and a future method could forget it. Database defaults or triggers would change the schema, which other code and stored data may rely on, and that is out of scope for an entity class. A separate entity listener class would add a file for three small methods. Putting the stamping inside the setters would make no sense, because the setters are exactly what a caller uses to supply an explicit value. I also considered marking CREATE_TIME as `updatable = false`. That would silently change what a merge writes for existing callers, so I leave the column mapping exactly as it is.

On insert, I only fill what is missing. If `createTime` is null it becomes the current time, and the same rule applies separately to `updateTime`. A caller that imports or back-dates a rule and sets the times beforehand keeps its values. When both are missing, I take one `Timestamp` and assign it to both, so a fresh rule does not show a tiny gap of a millisecond or two between creation and update. A small private static helper builds that `Timestamp` from `System.currentTimeMillis()`. The precision is milliseconds, which is what the class would have received from any caller doing the same by hand.

On update, the callback always overwrites `updateTime` with the current time. This is the one change a caller can notice. Today, a caller that sets an explicit `updateTime` on a rule and then merges it has that value written. After the change, the value written is the flush time. I accept this because the column is meant to mean "last written", and a caller-chosen value on an update defeats that. The task says so plainly. `createTime` is deliberately left alone in `@PreUpdate`.

There is a consequence of leaving `createTime` alone on update that I should document rather than hide. If a detached rule with a null `createTime` is merged, the merge copies null over the stored creation time, exactly as it does today. `@PreUpdate` does not repair it, because guessing a creation time at update would be wrong. I note this in the getter's comment so nobody assumes the callback protects the column against merges.

The callback methods must not look like properties, because the class uses property access. A method named like a getter would be picked up as a mapped column. `onPrePersist`, `onPreUpdate` and `currentTimestamp` are not getter names, so the provider ignores them for mapping. The spec allows callbacks at any access level, as long as they are not static or final. I make them `protected void` with no arguments. The spec also explicitly allows a callback to change the non-relationship state of its own entity, which is all these methods do. They assign the fields directly, the same way `toString` reads them.

There are limits the comments must state honestly. Callbacks fire only for operations that go through the entity manager. A JPQL bulk update, or a native SQL insert, bypasses them and leaves the columns as given. The list insert used by the test probably persists each element. If it turns out to use native SQL or a batch statement instead, the stamping will not happen there, and that path still has to be checked. `@PreUpdate` also fires only when the provider decides the instance is dirty. So the stamp never causes an extra write by itself, and a merge with no real change leaves `updateTime` untouched.

Here is a concrete example. Take the rule from the test: `rankInfoId` and `id` both set to some value r, every other field null. Under the present lines, persisting it writes CREATE_TIME = null and UPDATE_TIME = null, and `toString` afterwards prints "createTime=null, updateTime=null". Under the new lines, persisting at instant t writes both columns as t, and `toString` prints the same timestamp twice. The empty `new RankPopFilterRule()` in the same list gets the same treatment. Its null id is a separate matter that this change does not address.

A second example. A managed rule was created at t0, and a caller changes `relationalValue` from 5 to 10 and flushes at t1. Today, UPDATE_TIME stays t0, or stays null if it was never set. With the callback, UPDATE_TIME becomes t1, and CREATE_TIME stays t0. If the caller had also set `updateTime` to some earlier t_x before the flush, the row now shows t1 rather than t_x.

Besides the imports and the two callbacks with their helper, I have to fix the comments that would otherwise mislead. The class header currently describes the property access, the id link and the raw Long codes. It should say that the two times are stamped through lifecycle callbacks, and that writes bypassing the entity manager leave them as given. The field comments for `createTime` and `updateTime` should say when each one is filled. The getter comments should state the merge behaviour and that explicit update times are replaced. `toString`, the id mapping, and every other column stay exactly as they are.

A test should pin down four cases. Persisting a rule with both times null yields two equal, non-null values. Persisting with a preset `createTime` keeps that value and fills only `updateTime`. Changing a field on a persisted rule and flushing moves `updateTime` forward while `createTime` is unchanged. Merging a rule that was not modified does not move `updateTime`. These cases fix the contract that callers will rely on.

@@ -4,6 +4,9 @@
  * rather than a mapped association. Loading a rule therefore never loads the RankInfo row, and
  * nothing here checks that the referenced id exists. The rule's property, operator, value, unit,
  * prepend flag and position are kept as raw Long codes that this class does not interpret.
+ * createTime and updateTime are stamped by JPA lifecycle callbacks when the entity manager inserts
+ * or updates the row; writes that bypass the entity manager (native SQL, JPQL bulk updates) leave
+ * them exactly as given.
  */
 package ejbModule.domain.operation.rankManage;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -49,10 +54,16 @@
 /** 固定位置*/
 private Long absolutePosition;
 
-/** 创建时间*/
+/**
+ * 创建时间
+ * Filled with the current time on first insert if still null; never touched on later updates.
+ */
 private Timestamp createTime;
 
-/** 更新时间*/
+/**
+ * 更新时间
+ * Filled on first insert if still null, and set to the current time on every later update.
+ */
 private Timestamp updateTime;
 
 	/**
@@ -156,6 +167,11 @@
 	}
 
 	
+	/**
+	 * Either the value the caller set before the first insert or the insert time filled in by
+	 * onPrePersist. The column stays updatable, so merging a detached rule whose createTime is null
+	 * still writes null over the stored value; the update callback does not repair it.
+	 */
 	@Column(name = "CREATE_TIME")
 	public Timestamp getCreateTime() {
 		return createTime;
@@ -166,6 +182,11 @@
 	}
 
 	
+	/**
+	 * Time of the last write through the entity manager. A value set here before an update is
+	 * replaced by the flush time in onPreUpdate; only before the first insert does a caller-set
+	 * value survive.
+	 */
 	@Column(name = "UPDATE_TIME")
 	public Timestamp getUpdateTime() {
 		return updateTime;
@@ -175,4 +196,34 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Stamps the rule before its first insert. A time the caller already set is kept, so imported
+	 * or back-dated rules keep their own values; a missing one takes the current time. When both
+	 * are missing they share one instant, so a fresh rule shows no gap between them.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Timestamp now = currentTimestamp();
+		if (createTime == null) {
+			createTime = now;
+		}
+		if (updateTime == null) {
+			updateTime = now;
+		}
+	}
+
+	/**
+	 * Moves updateTime to the current time whenever the provider writes a change to an existing
+	 * row. Only fires for a dirty managed instance, so it never causes a write by itself.
+	 * createTime is left alone here.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updateTime = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
